Upload requests can only be deleted one object at a time, so clearing a user's upload list means loading it and deleting each entry separately. Allow all of the current user's requests to be cleared in one operation that reports how many went, leaving other accounts' requests alone.

The present delete takes a single UpLoadRequestCache and hands it to dao.delete(m), returning nothing. That suits removing one entry, which is how VideoUploadActivity uses it: it deletes the request at a position or one it already holds. Emptying the whole list has no direct support. A caller has to fetch the rows, loop over them and issue one delete each, and if one of those calls throws, the list is left half cleared.

I want the filter to live in the DAO, next to the other access to this table. A delete built with ORMLite's DeleteBuilder and restricted on request_video_userid does the work in one statement without loading any objects first. Passing the result of getAll to a collection delete would also work, but it reads every row only to throw it away. Emptying the table without a condition is simpler still but wrong, because rows belonging to another account on the same device would vanish too. The uid comes from UserHelper at the moment of the call, so the method needs no parameter.

Take a table with three requests for uid 7 and one for uid 9, with uid 7 signed in. Today dao.delete(m) removes one of the three, and two more calls are needed. With the new method a single call removes all three, returns 3 and leaves the row for uid 9 in place. A second call matches nothing and returns 0, which is not an error.

The existing single delete keeps its signature and behaviour, so its callers are unaffected. SQLException is passed on to the caller as it is there. A test should pin down the returned count, the survival of another user's row and the zero case. One thing still has to be checked before a screen calls this: an upload that is running probably goes on to update its row after the row is gone, so the caller should stop active uploads first.

@@ -12,6 +12,8 @@
 import cc.zenrirex.app.helper.UserHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -41,6 +43,20 @@
 
     public void delete(UpLoadRequestCache m) throws SQLException {
         dao.delete(m);
+    }
+
+    /**
+     * Deletes every upload request of the current user, the same rows that getAll() lists, in a
+     * single statement. Requests of other users stay in the table.
+     *
+     * @return the number of rows deleted, 0 when the current user has none
+     */
+    public int deleteAll() throws SQLException {
+        DeleteBuilder<UpLoadRequestCache, Long> db = dao.deleteBuilder();
+        Where<UpLoadRequestCache, Long> where = db.where();
+        where.eq("request_video_userid", UserHelper.getInstance().getUid());
+        PreparedDelete<UpLoadRequestCache> query = db.prepare();
+        return dao.delete(query);
     }
 
     public void add(UpLoadRequestCache m) throws SQLException {
